Native and banner ad ids are held back until the user has viewed enough documents, but the full native ad flow hands out its ids from the very first launch. Make full native ads respect their own remote viewed-document threshold in the same way, still delivering the config meanwhile. Viewing further documents once ads are available must not make the flow repeat itself, so collectors are not prompted to reload.

The header says that native and banner ids are gated by the stored viewed-document count, and full native ads are the exception. getFullNativeAdFlow combines the remote config flow with the remote id flow and nothing else, so a collector receives real ids as soon as both have emitted, whatever the count is. A screen that wants to hold these ads back has to do its own comparison, and one that forgets shows them to a brand new user.

I want the gate on the ids and not on the whole emission. The comment on the flow already promises that a null config still produces a FullNativeAd, and withholding emissions below the threshold would leave collectors waiting with no config at all. An empty id list matches what the header describes for the other two flows. Passing the count as a third source to the outer combine would be shorter, but every viewed document would then rebuild and emit a FullNativeAd, which this flow does not do today. So I gate the ids in an inner combine and put distinctUntilChanged on the resulting list. That compares plain lists of strings, so I need not assume anything about equality on FullNativeAd. For the threshold I go through the class's own getNumberViewedDocumentsBeforeShowingFullNativeAd, because it moves the read to the IO dispatcher and the flow otherwise runs in the collector's context.

Take a threshold of 3, ids "first" and "second", and some config. With a count of 2, the present code emits that config with both ids; the new code emits the same config with an empty list. When the count reaches 3 the comparison 3 < 3 is false, so the new flow emits the config with both ids. At 4 the gated list is unchanged and nothing further is emitted. With a threshold of 0, even a count of 0 passes and the ids are there from the start.

Some timing shifts come with this. The first emission now also waits for the stored count, which probably arrives at once from preferences. The threshold is read again when the ids or the count change, so a remote change to the threshold alone takes effect only at the next of those events. An id list re-sent with identical content no longer causes an emission, while a config emission still does. If the count is ever reset below the threshold, the ids go back to empty.

Several view model tests build DefaultAdRepository directly, so any that expect full native ids with a low count will probably need a higher count or a zero threshold; that has to be checked. It also has to be checked that collectors treat an empty id list as nothing to load. New tests should pin the empty list with its config just below the threshold, the ids exactly at it, silence on a further view, and a null config still being emitted on both sides of the gate.

@@ -2,8 +2,8 @@
  * Serves ad settings by joining remote ad configuration from the data source with locally stored
  * counters from preference storage. Remote values such as ad unit ids, view thresholds, show
  * limits and the full native ad config pass through, some as flows and some as direct reads.
- * Native and banner id flows are gated by the stored viewed-document count and stay empty until a
- * remote threshold is reached. The stored interstitial show count and time are only read and
+ * Native, banner and full native ids are gated by the stored viewed-document count and stay empty
+ * until a remote threshold is reached. The stored interstitial show count and time are only read and
  * written here, on the IO dispatcher. Callers decide when to update them.
  */
 package com.prilaria.viewer.data.repositoryimpl
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 class DefaultAdRepository @Inject constructor(
@@ -124,11 +125,25 @@
     /**
      * A null remote config yields a FullNativeAd whose nativeAdConfig is null, rather than
      * skipping the emission.
+     *
+     * Only the ids are gated: below the full native threshold the config is still emitted, with an
+     * empty id list. The gated ids pass through distinctUntilChanged, so viewing another document
+     * causes a new emission only when it changes the ids. The threshold is read through this
+     * class's own function, which switches to the IO dispatcher.
      */
     override fun getFullNativeAdFlow(): Flow<FullNativeAd> =
         combine(
             firebaseDocumentViewerDataSource.getFullNativeAdConfigFlow(),
-            firebaseDocumentViewerDataSource.getFullNativeAdIdsFlow()
+            combine(
+                firebaseDocumentViewerDataSource.getFullNativeAdIdsFlow(),
+                preferenceStorage.getNumberViewedDocumentsFlow()
+            ) { fullNativeAdIds, numberViewedDocuments ->
+                if (numberViewedDocuments < getNumberViewedDocumentsBeforeShowingFullNativeAd()) {
+                    emptyList<String>()
+                } else {
+                    fullNativeAdIds
+                }
+            }.distinctUntilChanged()
         ) { config, adIds ->
             FullNativeAd(
                 nativeAdConfig = config?.asModel(),
